When a shape group has an opacity below 100 and its children overlap, the group does not fade as one picture. Each fill, stroke or nested group is made translucent separately, so overlaps come out denser than the rest and shapes that should be hidden show through. A translucent group should look exactly like its opaque version, faded evenly. Groups at full opacity, groups without a transform, and groups that only ever paint one thing should keep drawing as they do now, without extra rendering cost. The order in which children are drawn must not change.

In draw, the container combines the parent matrix with the group transform, scales the group's opacity into the incoming alpha, and then overwrites parentAlpha with the result. The loop below passes that number to every LottieContent child. So the group's opacity is never applied to the group at all. It is applied to each child, and the children are then blended on top of one another on the destination canvas.

That is only equivalent to fading the group when no two children cover the same pixel. In practice they often do: a stroke straddles the edge of the fill beneath it, and an upper shape hides part of a lower one. With every child translucent, the inner half of the stroke lets the fill through, and a covered shape reappears as soon as the group starts to fade.

Take two overlapping black shapes on white, opacity 50 and parentAlpha 255. The present expression gives 0.5 * 255 / 255 * 255 = 127.5, which the int cast turns into 127, and both shapes are painted with that alpha. Where only one shape lies, white drops from 255 to about 128. Where both lie, it drops to about 64. A group that is plain solid black at opacity 100 therefore gets a visible dark patch at 50. With the new lines both shapes are painted at 255 into a separate layer, and the layer is blended once at 127, so every covered pixel ends at about 128.

The cure has to be compositing. I could try to adjust the alpha per child, but no single number per child is right both inside and outside an overlap, because the correct value depends on what else covers the pixel. Rendering the children opaquely into an offscreen layer and applying the alpha on restore gives the right answer whatever the children look like. Canvas.saveLayerAlpha does precisely this, and Canvas is already what draw receives.

An offscreen layer costs memory and fill rate on every frame, so I do not want one for each group. Three conditions guard it. The group's own opacity must be below 100, the resulting alpha must be above 0, and the group must produce more than one drawing. At opacity 100 the old path remains, with the same alpha expression, and the children get the incoming alpha as before. When the alpha works out to 0, the children also go through the ordinary path with 0, since there is nothing to gain from compositing something invisible.

The third condition needs some care, because counting direct children is not enough. A group at opacity 50 may hold a single nested group that contains a fill and a stroke. It has one child but two drawings, and they overlap just the same. So the count adds up nested LayerContainer objects by their own totals, counts any other LottieContent as one, and ignores contents that do not draw, such as bare path providers. An empty nested group adds nothing.

One more kind of child needs special treatment: a drawing content that is also an ItemVisitor. The constructor hands such contents an iterator over their siblings, and a repeater probably uses it to take them over and paint them several times. Its copies can overlap one another even if it is the only drawing child. I count it as two, which is enough to push the group over the threshold. At worst this buys a layer that turns out not to be needed, and that is a better mistake than copies showing through each other.

The total can be worked out once, in the constructor, after the visitor loop has run. The moment matters: visitors may change the holder list through the iterators they get, so counting earlier could include contents that have since been moved elsewhere. Nested containers are fully built before they appear in the list, so their totals are already settled. This keeps the recursion out of the per-frame path, where draw merely compares an integer.

The next question is how large the layer should be. The tempting answer is to ask the children for their bounds and pass that rectangle, which would keep the buffer small. I don't trust those bounds enough for clipping, though. LottieRepeater forwards getBounds to its inner container with the parent matrix unchanged, whereas it draws with a transform matrix of its own, so its reported bounds need not cover the copies it paints. A layer limited to that rectangle could cut copies off. Passing null makes the layer follow the current clip: bigger than strictly necessary, but it never loses pixels. If the cost proves a problem, the bounds should be made reliable first and the layer tightened afterwards.

LottieRepeater also builds its inner container with the name "Repeater" and a null transform, then draws it with an alpha it has computed itself. Without a transform the new branch is never reached, so those calls behave exactly as they do today. That does mean that overlaps within a single faded copy are still blended child by child. It is a related weakness, but that alpha belongs to the repeater and not to a group's own opacity, so I leave it alone. The same holds for a group at opacity 100 under a translucent parent: it goes on passing the parent's alpha down.

Nested translucent groups come out correctly with no special handling. Suppose an outer group at 50 holds an inner group at 50 with a fill and a stroke, and parentAlpha is 255. Now the outer group yields 127, the inner one 0.5 * 127 = 63.5, cut to 63, and fill and stroke are each painted at 63, so their overlap reaches roughly 43 percent coverage. With the new lines the outer layer is blended at 127, the inner group receives 255 and opens its own layer at 127, and the coverage is about 25 percent everywhere. Two layers are used where one could do, but folding them together would require one container to reason about another's animated opacity, and I prefer to keep each group responsible for itself.

A saved layer has to be restored under all circumstances, or everything painted afterwards on that canvas ends up in the wrong place. I therefore restore to the count returned by the save inside a finally block, so an exception from a child still leaves the canvas balanced and still reaches the caller. For the save itself I use the overload that takes Canvas.ALL_SAVE_FLAG. The shorter one only exists from API level 21, and the support annotations suggest that older devices probably matter here. Splitting the child loop into its own method lets both paths share the last-to-first order and the same combined matrix.

Tests should render into a bitmap and read pixels. Two overlapping opaque shapes in a group at opacity 50 must give one uniform value inside and outside the overlap, and the same must hold when both sit inside a single nested group. With a recording canvas, no layer should be saved at opacity 100, at opacity 0, for a group without a transform, or for a group with a single fill. A group at 50 with two drawings and parentAlpha 200 should save a layer with alpha 100 and hand its children 255. A child that throws should leave the save count where it was.

One thing still has to be checked: whether any single fill or stroke paints in several passes that can overlap. Counted as one drawing, it would keep today's behaviour in a group of its own, which is no worse than now. The visible consequence of the whole change is that animations with translucent overlapping groups look lighter in the overlaps than before. That is the purpose, but stored reference images of such animations will need to be refreshed.

@@ -5,6 +5,9 @@
  * parent matrix and the group transform in one shared scratch matrix, then visit the children from
  * last to first. getPath, draw, getBounds and getTransformMatrix without a transform all overwrite
  * that matrix, so use each result before the next call.
+ *
+ * A group whose own opacity is below 100 and that paints more than one thing is drawn into an
+ * offscreen layer which is blended once, so overlapping children fade together as one picture.
  */
 package app.player;
 
@@ -24,6 +27,15 @@
 
 public class LayerContainer implements LottieContent, PathProvider, BaseKeyframeAnimation.AnimationListener, PickerCallback {
 
+    /**
+     * Group opacity, in percent, at which the group adds no transparency of its own.
+     */
+    private static final int FULL_OPACITY = 100;
+    /**
+     * Alpha handed to the children when the group's alpha is applied to a whole layer instead.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
 
     /**
      * Scratch matrix reused by getPath, draw, getBounds and, when there is no transform, by
@@ -39,11 +51,32 @@
     private final LottieDrawable composition;
     private final List<Content> contents;
     /**
+     * Number of drawings this group produces, nested groups included. With fewer than two, nothing
+     * can overlap and the group never needs an offscreen layer.
+     */
+    private final int drawingCount;
+    /**
      * Null when the group has no transform item. In that case opacity and value callbacks are not
      * applied.
      */
     @Nullable
     private TransformKeyframes transform;
+
+    private static int countDrawings(List<Content> contents) {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content instanceof LayerContainer) {
+                // A nested group counts for what it paints, which may be nothing at all.
+                count += ((LayerContainer) content).drawingCount;
+            } else if (content instanceof LottieContent) {
+                // A drawing content that visits its siblings may paint them several times, so it
+                // counts as two and is treated as able to overlap itself.
+                count += content instanceof ItemVisitor ? 2 : 1;
+            }
+        }
+        return count;
+    }
 
     private static List<Content> createContents(LottieDrawable composition, BaseLayer adLayer, List<ContentModel> diffSolo) {
         // Models whose toContent returns null are dropped, so the result can be shorter than the
@@ -97,6 +130,8 @@
             // the whole list backward.
             dataVisitor.visit(holder.listIterator(holder.size()));
         }
+        // Counted only now, because visitors may change the list through their iterators.
+        this.drawingCount = countDrawings(holder);
     }
 
     public LayerContainer(LottieDrawable composition, BaseLayer adLayer, ShapeGroup shapeGroup) {
@@ -189,25 +224,51 @@
             // Opacity is a percentage scaled into the parent's 0-255 alpha. For example, opacity
             // 50 with parentAlpha 200 gives 0.5 * 200 / 255 * 255 = 100, and the int cast drops
             // any fraction.
-            int alpha =
-                    (int)
-                            ((((Integer) transform.getOpacity().getCurrentValue()).intValue()
-                                    / 100f)
-                                    * parentAlpha
-                                    / 255f
-                                    * 255);
-
-
+            int opacity = ((Integer) transform.getOpacity().getCurrentValue()).intValue();
+            int alpha = (int) ((opacity / 100f) * parentAlpha / 255f * 255);
+
+            if (needsLayer(opacity, alpha)) {
+                drawAsLayer(canvas, alpha);
+                return;
+            }
             parentAlpha = alpha;
         }
 
-
+        drawContents(canvas, parentAlpha);
+    }
+
+    /**
+     * A layer is only worth its cost when the group itself is translucent, still visible, and
+     * paints several things that could show through each other.
+     */
+    private boolean needsLayer(int opacity, int alpha) {
+        return opacity < FULL_OPACITY && alpha > 0 && drawingCount > 1;
+    }
+
+    /**
+     * Draws the children opaquely into an offscreen layer and blends that layer once with alpha.
+     */
+    private void drawAsLayer(Canvas canvas, int alpha) {
+        // Null bounds make the layer follow the current clip. The bounds reported by the children
+        // are not used, since a child that paints outside them would be cut off.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContents(canvas, OPAQUE_ALPHA);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Expects the scratch matrix to hold the combined matrix already.
+     */
+    private void drawContents(Canvas canvas, int alpha) {
         // Children are drawn from last to first, all with the same combined matrix and alpha.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
 
             if (content instanceof LottieContent) {
-                ((LottieContent) content).draw(canvas, matrix, parentAlpha);
+                ((LottieContent) content).draw(canvas, matrix, alpha);
             }
         }
 
